Void phantoms give no diagnostics at all. When a captain's call for a bomber fails, nothing says why. The bomber entity may not have been created, the spot above the captain may be blocked, or four bombers may already be nearby. In every case the 400-tick cooldown still resets, so nothing happens and no trace is left. A saved summon cooldown outside 0..400 is also clamped without a word. Targets are dropped and bombers detonate with no trace either. Add server log output for these paths so that odd summon behaviour, bad save data and unexpected target loss can be followed up.

This class has no logger. Every decision it makes leaves no trace: whether to drop a target, whether a bomber detonates, whether a captain's summon succeeds. The captain branch is the clearest gap. Once `--nextSummon <= 0`, `nextSummon` goes back to 400 before anything else is checked. After that, three outcomes look identical from outside. The nearby count may reach 4, so nothing spawns. `create(level)` may return null. Or `level.noCollision(bomber)` may be false, so the new bomber is never added. Each of these costs the captain another 400 ticks of waiting, and nothing tells them apart.

The save path has a quieter version of the same problem. `readAdditionalSaveData` passes `VoidSummonCooldown` through `Math.clamp(..., 0, 400)`. A stored 900 becomes 400 and a stored -5 becomes 0, with no sign that the save held something the code never writes. `addAdditionalSaveData` only ever stores the live `nextSummon`. An out-of-range value therefore points to outside tampering or a bug elsewhere, and it deserves a warning rather than silence.

I will add a static `LOGGER` from `LogUtils.getLogger()`, typed as the slf4j `Logger`. That is the usual logger on this platform, and both come with the game's own libraries, so no new dependency is needed. The change needs two imports and one field.

Log levels follow how often each path runs and how surprising it is. The clamp on load is a warning, because normal play never produces it. A null from `create(level)` is also a warning, because a registered type that cannot be built is a real fault. The others are debug: the full-group skip, the blocked spawn spot, a successful summon, a bomber detonating, and a target being dropped. They happen in ordinary play and should not flood the log at default levels. None of them fires every tick. The drop runs once per lost target, the explosion once per bomber, and the summon messages at most once per cooldown cycle.

For the load path, I split the ternary into an explicit branch. That lets me compare the stored value with the clamped one and warn only when they differ. The resulting `nextSummon` is the same in every case: a missing tag still gives 400, an in-range value passes through, and an out-of-range one is clamped as before. For example, a stored 900 still loads as 400, but it now also logs "had summon cooldown 900 outside 0..400; clamped to 400". A stored 250 loads as 250 and logs nothing. I use `getUUID()` in the message so that the entity can be found again. The UUID should already be read by the time the subclass data is loaded, though I still need to confirm this.

In `customServerAiStep`, the drop message goes before `setTarget(null)`, while `target` still holds the entity. Both halves of the condition require `target != null`, so reading it there is safe. The message only needs to say why the target was dropped. If `target.isAlive()` is true, the first half of the condition failed, so the second half (allied) must be the reason. Otherwise the target was dead. The explosion message goes right before `level.explode`. It records the position and the target while the entity still exists, before `discard()` runs.

In the summon block, the one-line `if (level.noCollision(bomber)) level.addFreshEntity(bomber);` becomes a braced if/else so that each outcome can log. The null check on `bomber` and the `bombers < 4` check gain else branches. The control flow does not change. The cooldown reset still comes first, the spawn position and target hand-off stay as they are, and the comment about adding the bomber only when the spot is free remains true. The success message includes the `bombers` count, which explains why a summon went ahead.

Callers see no difference. `kind()`, `attributes(int)` and the renderer-facing behaviour are untouched. The saved tag name and its format stay as they are. A test can load a tag with `VoidSummonCooldown` set to 900 or -5 and check that the cooldown comes out as 400 or 0, as it does today. Separately, it can check that a tag without the key still gives 400. Asserting on the log output itself is not worth it. What matters is that the new branches do not change the numbers.

@@ -8,6 +8,7 @@
  */
 package com.obsavik.narracompanion.entity;
 
+import com.mojang.logging.LogUtils;
 import com.obsavik.narracompanion.registry.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -36,6 +39,7 @@
  * Void-corrupted phantom. The kind is taken from its registered entity type.
  */
 public class VoidPhantomEntity extends Phantom implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Consecutive ticks a bomber has spent fusing; it resets to zero whenever the fuse conditions
@@ -79,10 +83,18 @@
             case 3 -> 6.0;
             default -> 3.0;
         });
-        // Clamped to 0..400, with a missing tag meaning a full 400-tick wait.
-        nextSummon = tag.contains("VoidSummonCooldown")
-                ? Math.clamp(tag.getInt("VoidSummonCooldown"), 0, 400)
-                : 400;
+        // Clamped to 0..400, with a missing tag meaning a full 400-tick wait; a stored value
+        // outside that range is reported before it is clamped.
+        if (tag.contains("VoidSummonCooldown")) {
+            int stored = tag.getInt("VoidSummonCooldown");
+            nextSummon = Math.clamp(stored, 0, 400);
+            if (stored != nextSummon) {
+                LOGGER.warn("Void phantom {} had summon cooldown {} outside 0..400; clamped to {}",
+                        getUUID(), stored, nextSummon);
+            }
+        } else {
+            nextSummon = 400;
+        }
     }
 
     @Override
@@ -172,6 +184,8 @@
                     && (!(target instanceof NarraEntity narra)
                         || narra.getBossForm() != 2
                             || narra.getBossPhase() != 0)) {
+            LOGGER.debug("Void phantom {} dropped target {} ({})", getUUID(), target,
+                    target.isAlive() ? "allied" : "dead");
             setTarget(null);
             target = null;
         }
@@ -182,6 +196,8 @@
             if (++explosionTicks >= 20) {
                 // Power 2 with ExplosionInteraction.NONE breaks no blocks; the bomber is then
                 // discarded, and the return skips the captain logic.
+                LOGGER.debug("Void bomber {} exploding at ({}, {}, {}) next to {}",
+                        getUUID(), getX(), getY(), getZ(), target);
                 level.explode(this, getX(), getY(), getZ(), 2.0f, Level.ExplosionInteraction.NONE);
                 discard();
                 return;
@@ -204,8 +220,20 @@
                     // added only if that spot has no collisions.
                     bomber.moveTo(getX(), getY() + 1.0, getZ(), getYRot(), 0);
                     bomber.setTarget(target);
-                    if (level.noCollision(bomber)) level.addFreshEntity(bomber);
+                    if (level.noCollision(bomber)) {
+                        level.addFreshEntity(bomber);
+                        LOGGER.debug("Void captain {} summoned bomber {} against {} ({} bombers nearby)",
+                                getUUID(), bomber.getUUID(), target, bombers);
+                    } else {
+                        LOGGER.debug("Void captain {} could not summon a bomber: spawn spot above it is blocked",
+                                getUUID());
+                    }
+                } else {
+                    LOGGER.warn("Void captain {} could not create a bomber entity", getUUID());
                 }
+            } else {
+                LOGGER.debug("Void captain {} skipped summoning: {} bombers already within 32 blocks",
+                        getUUID(), bombers);
             }
         }
     }
